When the lucky rank dialog layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing view. Whoever fixes the layout finds the next missing view only on the following run. The error should name every required view that is absent. When exactly one is missing, the message should stay as it is today.

Today `bind` walks a labelled block. It looks up `R.id.indicator`, then `R.id.titleTv`, then `R.id.vp_content`, and leaves the block at the first lookup that returns null. The variable `id` then holds that one id, and the `NullPointerException` carries its resource name after "Missing required view with ID: ". The lookups after the failing one never run. Nothing in the message says whether they would also have failed. With three required views, a layout missing two of them takes two rounds to diagnose.

I want all three lookups to run every time, with the names of the absent ones collected before throwing. I keep the ids in an `int[]` in the same order as before and store each result in a `View[]`. I append each missing id's resource name to a `StringBuilder`, separated by commas, and count them. Only when the count is zero do I build the binding. Then I cast `rootView` to `ConstraintLayout` and each stored view to `MagicIndicator`, `TextView` and `ViewPager`. I considered keeping the labelled block and only continuing past failures. That would need a flag per view and would still end in the same throw. A loop over the id table is shorter and keeps the lookup order in one place.

The lookups return plain `View`, and the typed casts happen only after every view has been found. So a wrong-typed view can no longer mask a missing one. It also means nothing throws `ClassCastException` earlier than before. When all three are present, the casts run in argument order: root, then indicator, then titleTv, then viewPager. The old code evaluated them in a different order: each view was cast at its own lookup, and rootView was cast last, in the constructor call. The success path and the `LuckyRankDialog` usage of `bind(view)`, `binding.indicator` and `binding.viewPager` are unaffected. The fields, constructor and `inflate` stay untouched. The header comment says `bind` names the first missing view, so it has to be corrected.

For the message, a single missing view keeps the exact text "Missing required view with ID: " followed by its resource name. Anything matching on that text probably keeps working. Two or three missing views switch to "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException` in both cases.

Take a root where only `vp_content` is absent. The old code throws "Missing required view with ID: " plus the resource name of `vp_content`, and the new code throws exactly the same. Now take a root that lacks both `indicator` and `titleTv`. The old code stops at `indicator` and reports only that. The new code reports "Missing required views with IDs: " followed by the `indicator` name, a comma and space, and the `titleTv` name. A test should pin down all three cases: nothing missing yields a binding whose fields are the found views, one missing keeps the singular wording, and two or three missing list every name in indicator, titleTv, vp_content order.

@@ -1,7 +1,7 @@
 /*
  * Binds the sy_dialog_lucky_rank layout, a ConstraintLayout holding a MagicIndicator, a title
- * TextView and a ViewPager. inflate builds the tree and hands it to bind. bind looks up the three
- * children by id and throws a NullPointerException naming the first one missing; otherwise it
+ * TextView and a ViewPager. inflate builds the tree and hands it to bind. bind looks up all three
+ * children by id and throws a NullPointerException naming every one that is missing; otherwise it
  * passes them, with the root, to the private constructor.
  */
 package com.lj250.zhaozhi.databinding;
@@ -73,34 +73,30 @@
 
   @NonNull
   public static LuckyRankDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Checks indicator, then titleTv, then vp_content; the first one absent jumps straight to the
-    // throw below.
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Checks indicator, then titleTv, then vp_content. Every lookup runs before any cast, so one
+    // absent view never hides another and the error can name all that are missing.
+    int[] ids = {R.id.indicator, R.id.titleTv, R.id.vp_content};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LuckyRankDialogBinding((ConstraintLayout) rootView, indicator, titleTv,
-          viewPager);
     }
-    // id is the first view not found; its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return new LuckyRankDialogBinding((ConstraintLayout) rootView, (MagicIndicator) views[0],
+          (TextView) views[1], (ViewPager) views[2]);
+    }
+    // A single absent view keeps the old wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
